The private constructor of the cancel-subscription binding takes its views in an order that matches neither the fields nor their assignments: reasonText sits before container. A comment warns about this. Parameters should follow field order so a new view has one obvious slot.

Today the constructor follows the order in which bind looks the views up. The fields are declared, and assigned in the constructor body, as appBar, button, container, guideline, input, reasonText, scrollView, toolbar. The signature instead takes reasonText straight after button and container after that. The Javadoc above the constructor admits this and asks anyone adding a view to put it in the matching slot in two places. That is a rule people have to remember rather than something the code makes clear. The two orders differ for no reason except that the lookup sequence leaked into the signature.

The lookup order in bind cannot change. It decides which id the NullPointerException names when several views are missing. If both reasonText and container are absent, the message names Ids.reasonText, because that lookup runs first and breaks out of the missingId block. So I keep every lookup where it is. I only reorder the constructor parameters to field order and pass the locals in that order in the single call inside bind. The alternative is to reorder the fields to match the lookups. That would churn the public field declarations for no gain, and it would still tie the signature to lookup order.

Right now, swapping reasonText and container would not compile, because TextView and LinearLayout are unrelated types. The risk comes when a later view shares a type with a neighbour, such as a second TextView. Then a slot mix-up would compile and silently bind the wrong field. With parameters in field order, the declaration, the parameter list and the assignments read the same way, so such a slip is easier to spot.

Callers see no difference. The constructor is private, and inflate still returns bind(root), so the fragment gets the same binding with input wired to the same view. The constructor comment has to be rewritten, because its claim that parameters follow bind's order becomes false. A test should check that each public field holds the view found under its id, in particular that reasonText and container are not crossed. It should also check that a root lacking both reasonText and container still produces a message naming the reasonText id.

@@ -47,12 +47,12 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Parameters follow the order bind passes them, which is not the field order: reasonText comes
-   * before container. A new view must be added in the same slot here and in the call inside bind.
+   * Parameters follow the field order. bind looks the views up in its own order (reasonText
+   * before container), which decides the id named on failure, and passes them here in field order.
    */
   private CancelSubscriptionBinding(ConstraintLayout rootView, AppBarLayout appBar,
-      MaterialButton button, TextView reasonText, LinearLayout container,
-      Guideline guideline, MGCancelInput input, ScrollView scrollView,
+      MaterialButton button, LinearLayout container, Guideline guideline,
+      MGCancelInput input, TextView reasonText, ScrollView scrollView,
       MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
@@ -127,8 +127,8 @@
         break missingId;
       }
 
-      return new CancelSubscriptionBinding((ConstraintLayout) rootView, appBar, button, reasonText,
-          container, guideline, input, scrollView, toolbar);
+      return new CancelSubscriptionBinding((ConstraintLayout) rootView, appBar, button, container,
+          guideline, input, reasonText, scrollView, toolbar);
     }
     // getResourceName turns the int id back into its package:type/entry name, so the message names
     // the view rather than a raw number.
